When a page in the recommendation tab fails to load, the fragment swaps in a "no network" panel and stays stuck there. Tapping does nothing, and if the view was built offline it keeps serving cache only even after the connection returns. Users should be able to tap the error panel to retry, the panel should tell them so, and a retry should use the network again once it is available.

Today the cache mode is decided exactly once, inside initWebView: if NetworkUtils.isConnected reports a connection the settings get LOAD_DEFAULT, otherwise LOAD_CACHE_ONLY. When a load fails, onReceivedError calls showNetworkError, which hides the WebView, shows the lay_content panel and writes a fixed message into error_text. Nothing on that panel reacts to input. So there are two gaps. The user has no way to recover except pressing back to an earlier page or leaving the tab. And a view created while offline is locked into LOAD_CACHE_ONLY, so any page missing from the cache fails even after the network comes back.

The natural fix rests on what is already there. I pull the connectivity check into a small helper, applyCacheMode, that takes the WebSettings and sets LOAD_DEFAULT or LOAD_CACHE_ONLY from the current network state. initWebView calls it where the inline block used to be, so first-time behaviour stays identical. showNetworkError then makes the panel clickable: a tap runs applyCacheMode again on webView.getSettings() and calls webView.reload(). I prefer reload over reloading a fixed address because the failed page may be any page the user navigated to, not only the first one, and the WebView already holds its current URL. I also considered re-checking the network on onResume, but that would change the cache mode behind the user's back without fixing the stuck panel, so the tap is the better trigger.

The panel hides itself without any extra work. onPageStarted already sets the WebView visible and lay_content GONE, so a successful reload restores the page. A failed one reaches onReceivedError again and shows the panel again, with the listener set once more. Setting the listener on every call is harmless because it simply replaces the previous one. The message gains a second line, "点击重试", so the tap is discoverable. The existing "无网络，请检查网络状态！" text stays as the first line. The comment above the old block claimed the mode is chosen once, which is no longer true, so it moves to the helper in corrected form.

Example: the fragment is built in airplane mode, so the settings get LOAD_CACHE_ONLY. An uncached page fails and the panel appears. Today, turning the network on and tapping the panel does nothing, and the cache mode stays LOAD_CACHE_ONLY. With the change, the tap finds isConnected true, switches to LOAD_DEFAULT and reloads. onPageStarted then hides the panel. Second example: the user taps while still offline. The mode stays LOAD_CACHE_ONLY, the reload fails, and the panel comes back with the same text.

A test should assert two things. Clicking lay_content after an error triggers a reload. The cache mode follows the connectivity reported at tap time rather than at view creation.

@@ -131,13 +131,8 @@
         //缩放至屏幕的大小
         settings.setLoadWithOverviewMode(true);
 
-        // The cache mode is chosen once, when the view is built. Offline, LOAD_CACHE_ONLY serves
-        // only cached pages, and an uncached page ends in onReceivedError.
-        if (NetworkUtils.isConnected(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // First choice of the cache mode; a retry from the error panel chooses it again.
+        applyCacheMode(settings);
 
         //设置缓存
         settings.setDomStorageEnabled(true);
@@ -327,14 +322,35 @@
     }
 
     /**
-     * Swaps the WebView for the lay_content panel and shows a fixed no-network message.
+     * Picks the cache mode from the current network state. Offline, LOAD_CACHE_ONLY serves only
+     * cached pages, and an uncached page ends in onReceivedError.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetworkUtils.isConnected(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Swaps the WebView for the lay_content panel and shows a fixed no-network message. Tapping
+     * the panel picks the cache mode again from the current network state and reloads the page;
+     * onPageStarted then hides the panel, and a new error shows it again.
      */
     private void showNetworkError() {
         webView.setVisibility(View.GONE);
         LinearLayout layout = rootView.findViewById(R.id.lay_content);
         layout.setVisibility(View.VISIBLE);
         TextView textView = rootView.findViewById(R.id.error_text);
-        textView.setText("无网络，请检查网络状态！");
+        textView.setText("无网络，请检查网络状态！\n点击重试");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCacheMode(webView.getSettings());
+                webView.reload();
+            }
+        });
     }
 
     @Override
